The splash test has one long test that walks through every step in order: agreeing both dialogs, the downloaded picture, its link, saving the picture, the first-run countdown and a later launch. Because each step runs on the state left by the one before it, a failure in any step hides everything after it. Nothing checks what happens between the two dialogs, or that a later launch really shows no dialog. Each behaviour should get its own test that sets up its own starting point. The checks should also cover the skip view after one agreement and after a refusal.

The test class has two tests. The second one, about cancelling the privacy dialog, is short and stands alone. The first one, agreeingLeadsThroughTheCountdownToTheGuideOnFirstRunAndToMainAfterIt, carries almost the whole behaviour of the splash screen in one method. The class comment even warns that it depends on its order. Both first-run dialogs are agreed before the countdown, and the second launch only comes after the stored version is changed. That ordering is real, but putting every step into one method causes two problems.

The first problem is diagnosis. If the saved-pictures folder under external storage holds zero files, assertEquals(1, saved.length) fails. JUnit then stops the method, so the countdown, the guide start and the later launch are never exercised. The same happens if list() returns null, which throws a NullPointerException. A failing run reports one broken assertion and says nothing about the rest of the splash. If the link extra is wrong, the saving and countdown parts also go untested. Each behaviour depends on the others only through shared setup, not through logic, so they belong in separate methods.

The second problem is coverage that is claimed but never checked. The comment says the skip view "stays gone until both dialogs have been agreed". Yet the test only reads jumpRl before any tap and after both taps. The state between the taps, where the privacy dialog is agreed but the permission note is still open, is never looked at. The later-launch section says "no dialogs", but nothing in it counts dialogs. It only clicks the skip view, reads the next started activity and checks that the second splash is finishing. The cancel test checks that the splash finishes and nothing starts. It does not check that the skip view stayed hidden, even though refusing means the dialogs were never both agreed.

My plan is to split the long method into five focused tests and add a shared helper that rebuilds the setup the later tests need. The helper, launchAndAgree, builds a SplashActivity and taps tv_agree on the newest dialog twice. It then waits through TestServers.await until downloadIv is visible. Waiting for the picture matters. In the current method the countdown is only idled after the download await has passed, so the picture was always present when the four seconds ran. Folding the await into the helper keeps that precondition in every test that uses it. I don't have to work out whether the countdown depends on the content.

The first new test keeps building the activity by hand, because its whole point is the dialogs. It asserts GONE before any tap, GONE again after the privacy dialog is agreed, and VISIBLE after the permission note is agreed. The middle assertion is the new one. It pins down the claim the comment already makes, that one agreement is not enough.

The content test calls launchAndAgree. Since the helper has already waited for the picture, it asserts directly that downloadIv is VISIBLE and then keeps the existing checks. The title text must read "欢迎使用", and tapping bgIv must start WebviewActivity with the splash link in the URL extra. The saving test also starts from launchAndAgree. It grants WRITE_EXTERNAL_STORAGE only then, as the setUp comment promises, taps downloadIv and expects exactly one file in the pictures folder. Each test gets a fresh store, because setUp waits for schemaVersion to read 2 again. So there should be no file left over from the content test.

The countdown test is launchAndAgree followed by four seconds of idling on the main looper. It expects HelpGuideActivity as the next start and the splash to be finishing. These are the same assertions the long method makes at that point. The only difference is that the link tap and the picture saving no longer come before them.

The later-launch test is the one where order genuinely matters, and I keep that order inside the test instead of relying on a neighbouring step. It runs a full first launch: launchAndAgree, four seconds idled, and the HelpGuideActivity start consumed and asserted. This puts the store into the same state the original second launch saw. I could skip the countdown and just set the version. But I don't know what the splash writes when its countdown finishes, and the original always ran it before the second launch. Reproducing it is cheaper than guessing. Consuming the guide start is also needed so that the next nextStarted() call reaches the later launch's start.

For "no dialogs" I use ShadowDialog.getShownDialogs(), which belongs to the same Robolectric class the file already imports for getLatestDialog. I record its size after the first run, set version to 107, build the second SplashActivity and assert the size is unchanged. Checking getLatestDialog().isShowing() would not be reliable here. The latest dialog would still be the first run's permission note unless the second launch opened one, so the check would miss a dialog that had already been closed again. A count shows directly that the second launch opened nothing. After that the test keeps the existing skip-view click, the MainActivity start and isFinishing on the second activity.

The cancel test gets one more assertion right after assertNull(nextStarted()): jumpRl must still be GONE. Five seconds have been idled by then, so if refusing somehow let the flow continue, the skip view would be visible.

To compare with an example: suppose the saving step produces no file. Today the run reports "expected 1 but was 0" from the single big method, and nothing is known about the countdown or the later launch. After the split, the saving test fails with the same message, while the countdown test and the later-launch test still run and pass on their own. Now suppose the skip view wrongly became visible after only the privacy dialog was agreed. Today every assertion passes, because jumpRl is read only before the first tap and after the second. With the new lines, the skip-view test fails at its middle assertion with expected 8 (GONE) but was 0 (VISIBLE).

No check is loosened. Every assertion in the long method reappears in one of the new tests with the same expected values. The splash link, the title text, the guide and main class names, the single saved file and both isFinishing checks are all kept. The new assertions only add to them. Splitting does cost time, because the content, saving, countdown and later-launch tests each wait for the download separately. Since TestServers serves it locally, that cost is small compared to how much clearer the failures become.

The class comment has to change, since it would otherwise still describe a first test that depends on its order. It should now say that each test launches its own splash. It should say that the content, saving and countdown tests agree both dialogs and wait for the picture first, and that the later-launch test runs a first launch's countdown before changing the stored version. The helper gets its own short javadoc in the style of tapInLatestDialog and nextStarted. The method is removed under its old name. Nothing outside a test class refers to a test method, so renaming it is safe.

@@ -3,8 +3,10 @@
  * to, and checks that cancelling the privacy dialog closes it. setUp grants the phone-state
  * permission and waits until the stored schemaVersion reads 2, so each test starts after the store
  * has been reset. The helpers act on the newest dialog and read the next activity started on the
- * application. The first test depends on its order: both first-run dialogs are agreed before the
- * countdown, and the second launch comes only after the stored version is changed.
+ * application. Each test launches its own splash, so a failure in one step no longer hides the
+ * steps after it; the content, saving and countdown tests first agree both first-run dialogs and
+ * wait for the splash.do picture, and the later-launch test runs a first launch's countdown out
+ * before the stored version is changed.
  */
 package com.eldero.android.product.component.splash;
 
@@ -74,39 +76,76 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Launches a fresh splash, agrees the privacy dialog and then the permission note, and waits
+     * until the splash.do picture is shown, as a first run does before its countdown.
+     */
+    private static SplashActivity launchAndAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tapInLatestDialog(R.id.tv_agree);
+        tapInLatestDialog(R.id.tv_agree); // the permission note
+        TestServers.await(() -> splash.downloadIv.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
     @Test
-    public void agreeingLeadsThroughTheCountdownToTheGuideOnFirstRunAndToMainAfterIt() {
+    public void theSkipViewAppearsOnlyOnceBothDialogsAreAgreed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The skip view stays gone until both dialogs have been agreed.
         assertEquals(View.GONE, splash.jumpRl.getVisibility());
         tapInLatestDialog(R.id.tv_agree);
+        // agreeing the privacy dialog alone is not enough
+        assertEquals(View.GONE, splash.jumpRl.getVisibility());
         tapInLatestDialog(R.id.tv_agree); // the permission note
         assertEquals(View.VISIBLE, splash.jumpRl.getVisibility());
+    }
 
+    @Test
+    public void theSplashContentIsShownAndTappingItOpensItsLink() {
+        SplashActivity splash = launchAndAgree();
         // splash.do: its picture is downloaded and shown, its text fades in, a tap opens its link
-        TestServers.await(() -> splash.downloadIv.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.downloadIv.getVisibility());
         assertEquals("欢迎使用", splash.titleTv.getText().toString());
         splash.bgIv.performClick();
         // Tapping the background starts WebviewActivity with the splash link in the URL extra.
         Intent link = nextStarted();
         assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://www.app.example/pages/splash.html", link.getStringExtra("URL"));
+    }
+
+    @Test
+    public void savingThePictureCopiesItToThePublicPicturesFolder() {
+        SplashActivity splash = launchAndAgree();
         // saving the picture copies it to the public pictures folder
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.downloadIv.performClick();
         // One file in that folder under external storage shows that the picture was saved there.
         String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").list();
         assertEquals(1, saved.length);
+    }
 
+    @Test
+    public void theCountdownOpensTheGuideOnFirstRun() {
+        SplashActivity splash = launchAndAgree();
         // Four seconds of main-looper time run the countdown out; on a first run it opens
         // HelpGuideActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(HelpGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingOnALaterLaunchOpensMainAtOnce() {
+        // a first run: both dialogs agreed and the countdown run out to the guide
+        launchAndAgree();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(HelpGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
 
         // a later launch: no dialogs, and the guide already seen
         SpHelper.getInstance().put("version", 107);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
         // Tapping the skip view opens MainActivity at once, without idling the looper for the
         // countdown.
         again.jumpRl.performClick();
@@ -124,6 +163,8 @@
 
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // the skip view never appears when the privacy dialog is refused
+        assertEquals(View.GONE, splash.jumpRl.getVisibility());
         assertTrue(SpHelper.getInstance().get("isFirstPop", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
